When the server's component list holds a broken entry, RemoteComponent.parse throws at the first required field that is missing or mistyped. The exception doesn't say which component it belongs to or what else in the entry is wrong, so a bad list has to be repaired one fault at a time. A rejected entry should produce a single JSONException that names the component id and every faulty required field, plus any faults in its patch description. A bad patch alone must still not reject the component, and valid entries must parse exactly as they do now.

parse reads its five required fields with direct calls on the JSON object: version, file, filesize, md5sum and force, in that order. Each of those getters throws JSONException when the value is absent or cannot be converted, and nothing catches it, so the first fault ends the method. Whatever comes after that field in the entry is never looked at.

That would matter less if the exception said where it came from, but the getters only know the key. The platform's text for an absent value is of the form "No value for md5sum", and every component entry has an md5sum. RemoteInfoFetcher calls parse once for each name in the package list and its fetchRemoteInfos declares JSONException, so whoever finally sees the exception probably has no idea which component was at fault. The id is right there as the comId argument and simply goes unused in these failures.

Take an entry with id demo, version "1.2.0", a file, filesize 2048, and neither md5sum nor force. Today the call throws with "No value for md5sum". Someone adds the md5sum, tries again and gets "No value for force". With the behaviour I want, the first call already says "component demo: No value for md5sum; No value for force", and one correction of the list is enough.

The patch is the other half. Its block catches JSONException and sets dexPatch to null, so a component with a half-filled patch object is returned without one. That tolerance is deliberate, as the comment above it says, and I keep it. But when the entry is being rejected anyway, the reason the patch would have been dropped is useful to the same person fixing the same entry, so it belongs in the same message.

The smallest alternative is to wrap the five reads in one try and rethrow with the id in front. That solves the naming problem but still stops at the first fault. Wrapping each read in its own try inside parse would gather them all, at the price of five near-identical blocks in a method that is now easy to read. I prefer a small private helper, FieldReader, that holds one JSON object, offers a require method for each of the three types in use, and records failures instead of throwing. parse keeps its shape of one line per field.

The helper calls the same getString, getLong and getInt underneath. That is important: the platform getters do some conversion of their own, for example between numbers and strings, and I don't want to restate those rules or tighten them. Whatever is accepted today is accepted afterwards with the same value, and whatever throws today is recorded as a failure. I also reuse the getter's message as it is, because it already contains the key and, for a mistyped value, the reason.

A failed read has to return something, so it gives null for a string and 0 for a number. Those placeholders must never end up in a component, since a force of 0 or a null version would look like real data. So parse calls check right before it constructs the RemoteComponent, and check throws if any required field failed. Between the reads and that call only locals are filled, so nothing leaks out of a bad entry.

For the patch I use a second FieldReader on the patch object and call its check inside the existing try. A RemotePatch may briefly be built with a null member, but check then throws, the catch sets dexPatch back to null, and the object is discarded. The catch also hands the exception to the component's reader through tolerate, which adds the text to the list without marking the entry as failed. A patch value that is not an object at all still fails in getJSONObject and goes down the same path.

The difference between fail and tolerate is the point to get right. Only fail sets first, and check looks only at first. If the demo entry is complete but its patch has just file and filesize, the result today is a component with a null patch, and it stays that way: the problem text is recorded, first is null, and check returns. If force is missing as well, the message becomes "component demo: No value for force; patch: No value for md5sum; No value for check_code". Required fields come before the patch because that is the order in which they are read.

The exception type stays JSONException, so callers that declare or catch it are unaffected; only the text changes, which is the purpose. I attach the first original failure with initCause rather than through a constructor taking a cause, because that constructor is not available on older platform levels. The null id check stays ahead of everything with its present message, since without an id there is nothing to name. A null JSON object still ends in a NullPointerException, as the helper only catches JSONException.

Nothing is added to the fields or public methods of RemoteComponent. The class is Serializable, so I want the instance contents left alone, and FieldReader is a private nested class that no component keeps a reference to. The optional com_type, com_name and extend reads stay on the JSON object directly, because a missing value there is not a fault and has nothing to report.

The comment on parse has to change with this. It says that the required fields throw when missing or mistyped, which is still true, but it should also say that they are reported together, under the component id, and that patch faults appear only when the entry is refused for another reason. The comment over the patch block needs the same qualification, otherwise a reader may wonder why the catch records something it then ignores.

Tests should pin down four cases. An entry lacking two required fields must give one exception containing the id and both keys. A mistyped filesize together with a missing version must name both, version first. A full entry with an incomplete patch must return a component whose patch is null and throw nothing. The same incomplete patch with force missing must throw and mention the patch faults after the required one. A complete entry with a complete patch should also be compared field by field, to confirm that the reader passes values through unchanged.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,18 +20,20 @@
 
     /**
      * A null comId is rejected before any field is read. version, file, filesize, md5sum and force
-     * are required and throw JSONException when missing or mistyped; com_type and com_name default
-     * to empty, and an empty or missing extend falls back to zip.
+     * are required: when any are missing or mistyped, one JSONException names the component and
+     * lists them all, followed by the faults of its patch. Patch faults alone do not throw.
+     * com_type and com_name default to empty, and an empty or missing extend falls back to zip.
      */
     public static RemoteComponent parse(String comId, JSONObject jsonObject) throws JSONException{
         if (comId == null) {
             throw new JSONException("no id in RemotePackageInfo!");
         }
-        String version = jsonObject.getString("version");
-        String url = jsonObject.getString("file");
-        long size = jsonObject.getLong("filesize");
-        String md5 = jsonObject.getString("md5sum");
-        int force = jsonObject.getInt("force");
+        FieldReader fields = new FieldReader(jsonObject);
+        String version = fields.requireString("version");
+        String url = fields.requireString("file");
+        long size = fields.requireLong("filesize");
+        String md5 = fields.requireString("md5sum");
+        int force = fields.requireInt("force");
         String comType = jsonObject.optString("com_type", "");
         String comName = jsonObject.optString("com_name", "");
         String comExtendName = jsonObject.optString("extend");
@@ -38,19 +42,23 @@
         }
         RemotePatch dexPatch = null;
         // The patch is optional: if its object or any of its four string fields is missing, the
-        // component is still returned, with patch null, rather than the whole parse failing.
+        // component is still returned, with patch null, rather than the whole parse failing. The
+        // faults are only reported when a required field of the component is bad as well.
         if (jsonObject.has("patch")) {
             try {
-                JSONObject patchJson = jsonObject.getJSONObject("patch");
+                FieldReader patchFields = new FieldReader(jsonObject.getJSONObject("patch"));
                 dexPatch = new RemotePatch(
-                        patchJson.getString("file"),
-                        patchJson.getString("filesize"),
-                        patchJson.getString("md5sum"),
-                        patchJson.getString("check_code"));
+                        patchFields.requireString("file"),
+                        patchFields.requireString("filesize"),
+                        patchFields.requireString("md5sum"),
+                        patchFields.requireString("check_code"));
+                patchFields.check("patch");
             } catch (JSONException e) {
                 dexPatch = null;
+                fields.tolerate(e);
             }
         }
+        fields.check("component " + comId);
         return new RemoteComponent(comId, version, url, size, md5, force, comExtendName, comType, comName, dexPatch);
     }
 
@@ -101,6 +109,68 @@
     public final String extend;
 
     /**
+     * Reads required fields of one JSON object and remembers each failure, so that check can report
+     * them together. A failed field reads as null or 0; use no value before check has passed.
+     */
+    private static class FieldReader {
+        private final JSONObject json;
+        private final List<String> problems = new ArrayList<>();
+        private JSONException first;
+
+        FieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        String requireString(String key) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                fail(e);
+                return null;
+            }
+        }
+
+        long requireLong(String key) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                fail(e);
+                return 0;
+            }
+        }
+
+        int requireInt(String key) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                fail(e);
+                return 0;
+            }
+        }
+
+        private void fail(JSONException e) {
+            if (first == null) {
+                first = e;
+            }
+            problems.add(e.getMessage());
+        }
+
+        // Adds to the report without making check throw.
+        void tolerate(JSONException e) {
+            problems.add(e.getMessage());
+        }
+
+        void check(String owner) throws JSONException {
+            if (first == null) {
+                return;
+            }
+            JSONException report = new JSONException(owner + ": " + TextUtils.join("; ", problems));
+            report.initCause(first);
+            throw report;
+        }
+    }
+
+    /**
      * Every patch value, fileSize included, is kept as the string read from JSON.
      */
     public static class RemotePatch implements Serializable {
